Dialogs shown through showCancelable ignore the requested outside-touch behaviour: whether a tap outside closes them is left to the theme. The flag passed in should decide it on the first display. Dialogs shown with plain show must keep behaving as they do now.

onCreateDialog tries to apply the cancelable flag to getDialog(), and only when that is non-null. But this is the callback in which DialogFragment asks for the dialog to be built, and it stores the result only after the method returns. On a normal display getDialog() is therefore still null, the whole block is skipped, and the method returns a fresh dialog from super.onCreateDialog that never receives either setting. The fragment's own cancelable state still reaches the dialog through DialogFragment, which hides half of the problem, but nothing carries the outside-touch setting across.

The settings have to go on the dialog that super.onCreateDialog returns, so I build it first, configure it, then return it. Doing only that would introduce a regression: the field is a primitive boolean, so it reads false when nobody has passed a flag, and every dialog opened with plain show would suddenly stop closing on an outside tap. Making the field a Boolean that stays null until a flag is given separates "asked for false" from "never asked". Reading isCancelable() instead is tempting, but it defaults to true and would force outside-touch closing on dialogs whose theme turns it off.

Take a theme that disables closing on outside touch and a flag of true. Today the null check fails and a tap outside does nothing; with the change setCanceledOnTouchOutside(true) runs and the tap closes the dialog. With a flag of false, both setters receive false on the new dialog, matching the fragment's own state. With no flag, the field is null, neither setter is called, and the theme decides as before.

SelectClassDialog passes its flag on to the base showCancelable, so it gains the behaviour without being touched. A subclass that adjusts its window or dialog later, once getDialog() is available, still has the last word. The flag lives only in the instance, so a fragment recreated by the system has null here and falls back to the theme for outside touch, as it does today. Tests should pin down true under such a theme, false, and plain show leaving the dialog's defaults alone.

@@ -29,7 +29,11 @@
 public abstract class BaseAlertDialog extends AppCompatDialogFragment {
 
 
-    private boolean cancelable;        //按返回键和触摸区域指示
+    /**
+     * 按返回键和触摸区域指示
+     * Null until showCancelable is called, so a plain show leaves the dialog's own settings alone.
+     */
+    private Boolean cancelable;
     /**
      * Kept from onAttach(Activity) so getHostActivity can still return a host after getActivity()
      * returns null.
@@ -79,12 +83,15 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (null != getDialog()) {
-            getDialog().setCanceledOnTouchOutside(cancelable);      //触摸区域指示
-            getDialog().setCancelable(cancelable);
+        // getDialog() is still null while the dialog is being created, so the flag has to be set
+        // on the new dialog itself.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (null != cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelable);      //触摸区域指示
+            dialog.setCancelable(cancelable);
         }
 
-        return super.onCreateDialog(savedInstanceState);
+        return dialog;
     }
 
 
